Binding a filter image option through inflate breaks when the parent already holds views. The layout's views are attached straight to the parent, and the lookup then searches the whole parent. If the parent already contains an earlier option with the same IDs, the binding returns the old check box, texts and image instead of the new ones. The caller then fills and wires the wrong option, and the fresh one stays blank.

inflate should always return references to the views it has just added, whatever the parent held before. bind on a given root should behave exactly as it does today.

Today inflate checks that parent is not null and inflates the option layout into it with the two-argument call, which attaches the new views directly to parent. It then calls bind(parent). bind asks ViewBindings.findChildViewById for each required ID in a fixed order: checkOption, count, description, icon. The first null result breaks out of the labelled block, and the method throws a NullPointerException carrying the resource name of the missing ID. So the parent becomes the binding's root, and every lookup runs over everything the parent contains.

That search scope is the weakness. findChildViewById goes through the parent's children in index order and returns the first descendant with a matching ID. The freshly inflated views are appended after whatever the parent already held. So any earlier view with the same ID wins. In the hotel filters module the binding comes from inflate(inflater, row), and the code immediately sets the icon, description, count, checked state, content description and click listener on it. If a row ever receives a second option, or already holds one from before, all of those calls land on the first option's views. That option gets overwritten and the new one is left with layout defaults. Nothing fails, which makes it easy to miss.

I want the lookup in inflate to be limited to the views that this call adds. The parent can tell me where they start: its child count just before inflating is the index of the first new child, because attaching to a parent without an index appends at the end. After inflating, the new views are the children from that index to the current end. Searching only those, each child first and then its descendants, gives exactly the views from the layout just inflated.

The public bind(View) must keep its meaning. Other code may bind a root it built itself, and there the whole root is the right scope. So I keep bind(View) and let it delegate to a private overload that takes the root, an optional scope group and the first child index. A null scope means "search rootView as before". In that case the helper calls ViewBindings.findChildViewById(rootView, id) unchanged, so bind gives the same views, the same order of lookups and the same exception text. inflate calls the overload with parent as both root and scope, plus the recorded index.

I considered a simpler route: inflate with attachToRoot false into a detached container and then move the views over. But the layout's root is the parent itself (the rootView comment says so), and moving views around changes their layout params and the parent's child order in ways the caller may not expect. A second option would be to make bind search from the end of the parent backwards. That would still pick up stray views added by anyone after the option, and it would silently change bind for other roots. Recording the start index is the smallest change that states exactly what inflate means.

The scoped search lives in one generic helper, findChild, used by all four lookups. For each child in range it calls findViewById, which matches the child itself before its descendants. So a required view at the top level of the layout is found just as findChildViewById would find it. The cast to the target type is unchecked, as findChildViewById's own generic return effectively is, so I mark the helper with @SuppressWarnings("unchecked"). I also annotate it @Nullable, which needs the androidx Nullable import next to NonNull. The helper returns null when nothing in range matches, and the existing break and throw path then reports the missing ID exactly as now.

An example makes the difference concrete. Say a row already holds the views of one option and has k children. The caller inflates a second option, and the row now has more children, starting at index k. Under the present lines, the lookup for R.id.checkOption walks from index 0 and probably returns the first option's check box. The same happens for count, description and icon. Setting isChecked and the click listener then toggles the wrong option. Under the new lines firstChild is k, the search starts at index k, and all four references point at the views just added.

For the common case of an empty row, the child count before inflating is 0. The scoped search then walks every child of the parent from the start, which is the same ground findChildViewById covers. So the resulting binding is identical to today's. The caller's lines keep compiling and behave the same, since neither the signature nor the fields change.

Edge cases. If the inflated layout lacks one of the IDs, the scoped search finds nothing, and the exception names that ID just as before, because the message is still built from rootView.getResources(). Suppose the parent's earlier children include a matching ID but the new children do not. The old code would wrongly succeed by binding the stale view. The new code throws, which is the honest answer, since the layout the call inflated really lacks the view. The null check on parent stays first, so a null parent still fails with the name "parent" before anything is inflated.

Several comments become false and must be mended. The file header says inflate "calls bind on that parent" and that bind is what looks children up. It now needs to say that inflate searches only the views it added, while bind searches the whole root. The comment inside inflate says bind searches parent; it should say the lookup runs over parent's new children. The rootView field comment stays true, because the root is still the caller's parent.

A test should inflate two options into the same FrameLayout or LinearLayout in turn. It should then assert that the second binding's checkOption, count, description and icon are the children added by the second call, not the first. It should also assert that the two bindings share no view. A second test should bind a root built by hand through bind(View) and check that it returns the same views as ViewBindings.findChildViewById. A third should inflate into a parent whose earlier children hold every ID, with a layout where one ID has been removed. It should expect the NullPointerException naming that ID.

Nothing else in the class has to move. The private constructor, the fields and getRoot stay as they are. The four lookups keep their order, so the first missing ID reported is still checkOption before count before description before icon.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the check box, two text views and image of the filter image option
  * layout, so callers reach them without repeated lookups. inflate attaches the layout's views
- * directly to the given parent and then calls bind on that parent, so the parent itself becomes
- * the root. bind looks up each required child in a fixed order. It either returns a fully filled
- * instance or throws, naming the first ID it could not find.
+ * directly to the given parent, so the parent itself becomes the root, but it looks up the
+ * required children only among the views that this call added; views the parent already held,
+ * such as an earlier option inflated into the same row, are never picked up. bind searches the
+ * whole given root. Both look up each required child in a fixed order. They either return a
+ * fully filled instance or throw, naming the first ID they could not find.
  */
 package com.lorrerio.v2.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,29 +62,39 @@
 
   @NonNull
   public static ViewFilterImageOptionBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up the required views. With a null scope the whole of rootView is searched, as bind
+   * always has; otherwise only the children of scope from index firstChild onward are searched.
+   */
+  @NonNull
+  private static ViewFilterImageOptionBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Holds the ID being looked up, so after a break it names exactly the view that was missing.
     int id;
     missingId: {
       id = R.id.checkOption;
-      MaterialCheckBox checkOption = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkOption = findChild(rootView, scope, firstChild, id);
       if (checkOption == null) {
         break missingId;
       }
 
       id = R.id.count;
-      ThemedTextView count = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView count = findChild(rootView, scope, firstChild, id);
       if (count == null) {
         break missingId;
       }
 
       id = R.id.description;
-      ThemedTextView description = ViewBindings.findChildViewById(rootView, id);
+      ThemedTextView description = findChild(rootView, scope, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
@@ -94,13 +107,40 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Finds the view with the given ID. Without a scope this is the same search as
+   * ViewBindings.findChildViewById on rootView. With a scope, each child of scope from index
+   * firstChild onward is searched in order, the child itself first and then its descendants, and
+   * the first match wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ViewFilterImageOptionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The two-argument inflate attaches the inflated views to parent, and bind then searches
-    // parent, so a null parent cannot work; fail early with its name.
+    // The two-argument inflate attaches the inflated views to parent, and the lookup then searches
+    // parent's children, so a null parent cannot work; fail early with its name.
     Objects.requireNonNull(parent, "parent");
+    // Views the parent already holds, such as an earlier option in the same row, may carry the
+    // same IDs; the new views are appended after them, so remember where they start and search
+    // only those.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_filter_image_option, parent);
-    return bind(parent);
+    return bind(parent, parent, firstChild);
   }
 }
